The picker tests can only drag a picker upward, one row at a time, so nothing checks that dragging a picker back down moves the selection back. A user who overshoots and drags down to correct it is not covered. The test helpers should be able to drag a picker by any number of rows in either direction. The phone-account picker should show that a drag up, then down, then up again still logs in as bound02.

Today dragOneRowUp builds four touch events at fixed heights: a down at the picker's middle, a move just past the touch slop, a move one row further up, and a release at the same spot a second later. Every y value is the middle minus something, so the drag can only go upward, and always by exactly one row. Both pickers in the test use it that way. Neither the phone-account picker nor the game picker is ever dragged downward, so a picker that mishandles downward drags, or that cannot move the selection back once it has moved, would still pass.

I want a helper that takes a signed row count: positive moves up, negative moves down. The event sequence stays the same so the timing and the no-fling release still hold. Only the offsets change with direction. The slop step becomes y - sign·(slop + 1), and the row step goes count·row beyond it. I keep dragOneRowUp as a thin wrapper that calls the new helper with 1. That way the game-picker call and its "second entry ends in 2" expectation stay exactly as they are. I thought about replacing both call sites, but that would touch a passage the new case does not need.

With the documented example of height 500, rows 5 and slop 8, a count of 1 still gives y values 250, 241, 141, 141. These are the same values the old helper produced, so existing behaviour is identical. A count of -1 gives 250, 259, 359, 359: the first move passes the slop going down, and the next one covers exactly one 100 px row. A count of 0 would make the sign 0 and keep every y at the middle, which is just a tap with no drag. I leave that alone because no caller asks for it. Counts larger than one in magnitude move several rows in one step. The current pickers are not used that way, but the arithmetic supports it.

For the new case, the phone-number picker starts on bound01. One row up moves to bound02, one row down should move back to bound01, and a final row up settles on bound02 again. The existing assertion that Unity receives "1|7" plus bound02's id then proves that the selection followed all three drags. A picker that ignores downward drags would end two rows past bound01, or clamp at the last entry. The first outcome fails the assertion. The second would probably still show bound02, so this case mainly guards against the down drag moving the wrong way or being lost. I take the picker view once into a local so the three drags act on the same view.

The helper's Javadoc has to change: it should describe the count parameter, its sign, and both example sequences. The comment above the phone picker must also say that the selection goes up, back down, and up again, so it stays true.

@@ -38,8 +38,12 @@
         type(pwd, "et_pwd", "secret02");
         click(pwd, "btn_login");
         LoginYxfSeleAccActivity picker = nextScreen(LoginYxfSeleAccActivity.class);
-        // The picker shows 5 rows; one row up moves from bound01 to bound02.
-        dragOneRowUp(view(picker, "picker"), 5);
+        // The picker shows 5 rows; one row up moves from bound01 to bound02, one row down moves
+        // back to bound01, and a last row up settles on bound02 again.
+        View phones = view(picker, "picker");
+        dragOneRowUp(phones, 5);
+        dragRows(phones, 5, -1);
+        dragOneRowUp(phones, 5);
         click(picker, "btn_login");
         // Unity's user_name is "1|7" followed by the server's user id.
         assertEquals("1|7" + bound02, loginResult());
@@ -121,16 +125,23 @@
                 : (ListView) popup.getContentView().findViewById(MResource.getIdentifier(screen, "id", "lv_pw"));
     }
 
+    /** Drags the picker one row up; rows is the number of visible rows. */
+    private static void dragOneRowUp(View picker, int rows) {
+        dragRows(picker, rows, 1);
+    }
+
     /**
-     * rows is the number of visible rows. With height 500, rows 5 and slop 8, y runs 250, 241,
-     * 141, 141: one move just past the slop starts the drag, the next moves exactly one 100 px
-     * row, and the release repeats it a second later with no fling speed.
+     * rows is the number of visible rows; count is how many rows to move, up when positive and
+     * down when negative. With height 500, rows 5, slop 8 and count 1, y runs 250, 241, 141, 141:
+     * one move just past the slop starts the drag, the next moves exactly one 100 px row, and the
+     * release repeats it a second later with no fling speed. Count -1 gives 250, 259, 359, 359.
      */
-    private static void dragOneRowUp(View picker, int rows) {
+    private static void dragRows(View picker, int rows, int count) {
         waitFor("picker laid out", () -> picker.getHeight() > 0);
         int row = picker.getHeight() / rows, slop = ViewConfiguration.get(picker.getContext()).getScaledTouchSlop();
         float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
-        float[] ys = {y, y - slop - 1, y - slop - 1 - row, y - slop - 1 - row};
+        float start = y - Math.signum(count) * (slop + 1), end = start - count * row;
+        float[] ys = {y, start, end, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             picker.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, actions[i], x, ys[i], 0));
